The progress bar editor checks Value, Minimum and Maximum only one at a time: each must be an integer, and that is all. A combination that cannot work is accepted without complaint. Examples are a start value above the stop value, or a progress value below the start value or above the stop value. The bar then silently shows something other than what was entered. Such combinations should be rejected when the properties are checked, with a message that names the conflicting properties. Bounds that are left unset must not be compared against anything.

Right now checkPropertyData goes through the three numeric attributes one after another. For each one that is present it sets msg to a readable name ("Progress-Value", "Progress Start-Value" or "Progress Stop-Value") and hands the raw attribute to getIntString with true. A NumberFormatException from any of those calls is turned into "Property <name> is no valid Integer". After the numbers, a present but blank String attribute fails with "Property String not set.". Nothing looks at how the three numbers relate to each other.

That is the gap. A progress bar has one range and one value inside it. If Minimum is 50 and Maximum is 10, the range is empty. If Value is 150 and Maximum is 100, the value lies outside the range. A component fed such numbers usually corrects them without saying so: it clamps the value or moves a bound. The property editor is the only place where the user gets feedback before the definition is saved, so the check belongs in checkPropertyData next to the integer checks.

Take the input Minimum "50", Maximum "10", Value "20". Today each attribute parses, String is absent, and checkPropertyData returns normally. After the change it fails with "Property Progress Start-Value is greater than Progress Stop-Value.". A second input: Value "150", Maximum "100", Minimum unset. Today it passes. Afterwards it fails with "Property Progress-Value is greater than Progress Stop-Value.". A plain Value "5" with both bounds unset passes both before and after.

The main design question is what to compare against when a bound is missing. One option is to assume the usual progress bar defaults. But I do not know how the runtime applies these attributes, or in what order. Some components widen the range when a minimum is set above the current maximum instead of rejecting it. Guessing a default would reject definitions that may work fine at run time. I therefore only compare bounds that are actually set in properties. Minimum against Maximum is checked when both are present. Value against Minimum is checked only when both are present, and the same holds for Value against Maximum. That is the narrowest rule that catches definitions which are wrong on their face.

The activation defaults could also seem to be a source of fallback bounds, since getPropertyActivationDefaults is already used in initialize. But those are values a field gets when its checkbox is switched on, not what the component does when the attribute is absent. In this editor they are also cloned into propertyCache, and propertyCache is overwritten with whatever the user typed before unchecking. Reading bounds from there would make validation depend on editing history, so I leave it alone.

For the comparison I need real int values. getIntString is inherited, and I only know that it throws NumberFormatException for bad input. I do not know its return type or exactly what it accepts, so I do not rely on its result. I keep the existing calls as they stand, so the "no valid Integer" messages and their order stay the same. Next to each call I parse the attribute myself with Integer.parseInt on the trimmed text, but only when a small private helper, isRangeNumber, confirms that the trimmed text is a non-empty plain integer.

The helper matters for the edge cases. setPropertyData writes a checked but empty text field as an empty string. Whether getIntString with true lets that through is probably decided in the base class and still has to be checked. Either way, an empty or otherwise odd value must not end up in the comparison as 0. Such a value must also not raise a second, misleading NumberFormatException from my own parse. If getIntString accepts a value that Integer.parseInt would not, the helper returns false and that attribute is treated as not set for the range checks. That is more lenient, but it never produces a wrong message.

Each numeric attribute gets an int and a boolean flag: value/hasValue, minimum/hasMinimum and maximum/hasMaximum. They are declared next to methodName, att and msg and start at 0 and false. The flag turns true only after a successful parse. The ints are never read unless their flag is set, so the 0 starting values cannot leak into a check.

I run the range checks after the try/catch, not inside it. The integer checks and the String blank check keep their place and their messages, and a definition with a non-integer Value still gets "is no valid Integer" first. Outside the try, my exceptions cannot be caught by the NumberFormatException handler, which would turn them into the wrong message with whatever msg last held. The new exceptions go through ideEditException(methodName, …), as the existing ones do.

The checks run in a fixed order: first Minimum greater than Maximum, then Value less than Minimum, then Value greater than Maximum. When the range itself is inverted, the value checks would give confusing results, so the inversion is reported first. The messages use the same readable names that msg already uses, so the user sees familiar terms: "Property Progress Start-Value is greater than Progress Stop-Value.", "Property Progress-Value is less than Progress Start-Value." and "Property Progress-Value is greater than Progress Stop-Value.".

Equal values are allowed on purpose. Minimum equal to Maximum is a degenerate but legal range, and Value equal to either bound is inside the range. The comparisons are therefore strict: minimum > maximum, value < minimum and value > maximum. Negative numbers go through the same path, since parseInt handles a leading minus and the comparisons are plain int comparisons.

Nothing else in the editor needs to change. actionPerformed and keyTyped deal with the widgets. keyTyped already routes the three numeric fields through handleIntKeyTypedEvent, and its comment saying it matches checkPropertyData stays true. setPropertyData still writes exactly what it wrote before. The javadoc of checkPropertyData currently only mentions integer parsing and the blank String, so it has to describe the new range rule too.

A test should pin down the following. Minimum 50 with Maximum 10 fails with the start/stop message. Value 150 with Maximum 100 and no Minimum fails with the "greater than Progress Stop-Value" message. Value -1 with Minimum 0 fails with the "less than" message. Value 10 with Minimum 10 and Maximum 10 passes. Value 150 with no bounds passes, because nothing is assumed. A non-integer Value together with a bad range still reports "Property Progress-Value is no valid Integer". A blank String together with a bad range still reports "Property String not set.", since that check runs earlier.

@@ -148,12 +148,19 @@
 
   /**
    * Value, Minimum and Maximum, when present, must parse as integers. A String that is present
-   * must not be blank.
+   * must not be blank. Where both are set, Minimum must not exceed Maximum, and Value must lie
+   * within whichever of Minimum and Maximum are set. Unset bounds are not compared.
    */
   public void checkPropertyData() throws Exception {
 	String methodName = "checkPropertyData",
 		att,
 		msg = null;
+	int     value = 0,
+	        minimum = 0,
+	        maximum = 0;
+	boolean hasValue = false,
+	        hasMinimum = false,
+	        hasMaximum = false;
 	try {
 	  att = properties.getAttribute("Value");
 	  if(att != null) {
@@ -162,18 +169,31 @@
 		  msg = "Progress-Value";
 	    getIntString(properties.getAttribute("Value"),
 					     true);
+	    // only plain integers take part in the range checks below
+	    if(isRangeNumber(att)) {
+	      value = Integer.parseInt(att.trim());
+	      hasValue = true;
+	    }
 	  }		 
 	  att = properties.getAttribute("Minimum");
 	  if(att != null) {
 		  msg = "Progress Start-Value";
           getIntString(properties.getAttribute("Minimum"),
                            true);
+          if(isRangeNumber(att)) {
+            minimum = Integer.parseInt(att.trim());
+            hasMinimum = true;
+          }
 	  }		 
       att = properties.getAttribute("Maximum");
       if(att != null) {
 	    msg = "Progress Stop-Value";
         getIntString(properties.getAttribute("Maximum"),
                        true);
+        if(isRangeNumber(att)) {
+          maximum = Integer.parseInt(att.trim());
+          hasMaximum = true;
+        }
       }		 
 	  att = properties.getAttribute("String");
 	  if(( att != null) && (att.trim().length() == 0)) 
@@ -185,6 +205,32 @@
                              new StringBuffer("Property ").append(msg).append(
                                  " is no valid Integer").toString());
 	}
+	// The range is checked after the single-value checks, outside the NumberFormatException
+	// handler. Only bounds that are actually set are compared.
+	if(hasMinimum && hasMaximum && (minimum > maximum))
+	  throw ideEditException(methodName,
+                             "Property Progress Start-Value is greater than Progress Stop-Value.");
+	if(hasValue && hasMinimum && (value < minimum))
+	  throw ideEditException(methodName,
+                             "Property Progress-Value is less than Progress Start-Value.");
+	if(hasValue && hasMaximum && (value > maximum))
+	  throw ideEditException(methodName,
+                             "Property Progress-Value is greater than Progress Stop-Value.");
+  }
+
+  /**
+   * Tells whether att holds a non-blank plain integer that the range checks can compare. Anything
+   * else is left out of the range checks.
+   */
+  private boolean isRangeNumber(String att) {
+    if((att == null) || (att.trim().length() == 0)) return false;
+    try {
+      Integer.parseInt(att.trim());
+      return true;
+    }
+    catch(NumberFormatException x) {
+      return false;
+    }
   }
 
   /**
